The fixed GraphQL wiring repeats the same per-storage logic over and over. The three process instance mutations share a lookup, but job cancellation copies that lookup and its not-found error by hand. The six change subscriptions are six near-identical lines that pair each name with a storage listener. Adding another stored type, or changing how a missing entity is reported, means editing several copies that can drift apart, such as an Added name bound to the wrong storage.

I want each storage wired once for its mutation lookup and its pair of subscriptions. Every GraphQL name, error message and behaviour must stay the same.

The runtime wiring in setup builds three groups of fetchers, and two of them are written out by hand for each storage. For mutations, abort, retry and skip go through processInstanceMutation. That method fetches the ProcessInstance by the id argument, throws a GraphqlErrorException with "Process instance not found: " plus the id when nothing is stored, and otherwise calls the client with pi.endpoint and the instance. JobCancel is an inline lambda that does the same three steps for Job: look up, throw "Job not found: " plus the id, and call cancelJob with job.endpoint. The logic is the same and only the storage, the word in the message and the endpoint field differ.

Subscriptions repeat in the same way. Each of the six fetchers is a lambda that wraps a storage's objectCreatedListener or objectUpdatedListener in subscription. The names follow a fixed rule: the type name plus "Added" goes to the created listener and the type name plus "Updated" goes to the updated listener. Nothing in the code enforces that rule. Copying a line and forgetting to change one cache getter would silently feed JobUpdated from the user task storage, and the compiler would not notice.

For the mutations I want one generic helper that holds the lookup-and-fail logic. It takes a supplier of the storage, the human-readable kind used in the error, a function that reads the endpoint from the entity, and the client call. The private Mutation interface becomes generic in the entity type, so apply takes the service URL and a T. With that, abortProcessInstance, retryProcessInstance, skipProcessInstance and cancelJob all fit as method references. Mutation is private, so nothing outside the class depends on its shape.

I keep processInstanceMutation as a thin wrapper. Otherwise the three process instance lines would each repeat the storage getter, the "Process instance" text and the endpoint lambda, and the duplication would only move. JobCancel has a single caller, so it calls the generic helper directly with cacheService::getJobsCache, "Job", job -> job.endpoint and dataIndexApiExecutor::cancelJob.

I considered a common interface for the endpoint instead of passing a function. ProcessInstance and Job are model classes from elsewhere with a public endpoint field, and they probably share no type that exposes it. A Function<T, String> keeps the change inside this file, so I need a java.util.function.Function import.

For subscriptions I add a static helper that takes the TypeRuntimeWiring.Builder, the type name and a storage supplier. It registers both the Added and the Updated fetcher from that one supplier, so a pair can no longer come from two different storages. The Subscription wiring becomes a block lambda that calls the helper for "ProcessInstance", "UserTaskInstance" and "Job" and returns the builder. That needs an import for graphql.schema.idl.TypeRuntimeWiring. The helper still routes through the existing subscription method, so the deferred creation and the move onto the default worker pool stay the same.

One detail about timing. Today each lambda reads cacheService when a request arrives and calls the getter then. With cacheService::getJobsCache the receiver is captured when setup runs, but the getter itself still runs only inside the fetcher or the deferred supplier. setup is the @PostConstruct method, so injection has already happened, and the existing dataIndexApiExecutor::abortProcessInstance references already rely on that. The storage is fetched at request time exactly as before.

Generics need a check. getProcessInstancesCache, getUserTaskInstancesCache and getJobsCache are already passed to query as Storage<String, T>, so they return that type or a subtype, and a method reference to Supplier<Storage<String, T>> accepts either. The listeners are called on those same results today, so they are probably declared on Storage and return Multi<T>. That is what the helper assumes when it calls them through the supplier.

The error messages must not change, because clients may match on them. Building the message as kind + " not found: " + the id with kind "Process instance" or "Job" gives the exact strings used today. For example, a JobCancel call with id "42" and no such job fails today with "Job not found: 42" and makes no client call. Under the helper it looks up "42" in the jobs storage, finds null, and throws the same message before reaching cancelJob. A ProcessInstanceRetry with a stored instance whose endpoint is "http://svc" calls retryProcessInstance("http://svc", pi) today, and it still does, because the endpoint function returns pi.endpoint.

Some comments have to follow the code. The inline JobCancel comment, that unknown ids become a GraphQL error with no call made and that GraphQL resolves the returned future, moves into the helper's Javadoc. The old processInstanceMutation Javadoc says it is shared by abort, retry and skip, which would no longer be accurate. It also says a null endpoint leads to a failed future from the client. I only know that for process instances, so the new wording says that the endpoint is passed on as stored and the client decides how to fail. The Mutation Javadoc now lists cancel as well.

Subscription edge cases stay as they are. The subscription names are built by concatenation, so "Job" gives "JobAdded" and "JobUpdated", "ProcessInstance" gives "ProcessInstanceAdded" and "ProcessInstanceUpdated", and "UserTaskInstance" gives "UserTaskInstanceAdded" and "UserTaskInstanceUpdated". Those are exactly the six names wired now, so the schema still finds a fetcher for each field. Queries, the enum wiring, the scalars and getCacheService do not change, so GraphQLProtoSchemaMapper and the instrumentation are unaffected.

A test should pin down that each mutation with an unknown id still produces its exact message and never reaches the client. It should also check that a found entity is passed to the client together with its own endpoint. For subscriptions, a test that subscribes to each Added and Updated field and checks that it receives events from the matching storage's created or updated listener would catch any mis-pairing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -51,6 +52,7 @@
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
 import graphql.schema.idl.TypeDefinitionRegistry;
+import graphql.schema.idl.TypeRuntimeWiring;
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.infrastructure.Infrastructure;
 
@@ -103,23 +105,12 @@
                         .dataFetcher("ProcessInstanceAbort", processInstanceMutation(dataIndexApiExecutor::abortProcessInstance))
                         .dataFetcher("ProcessInstanceRetry", processInstanceMutation(dataIndexApiExecutor::retryProcessInstance))
                         .dataFetcher("ProcessInstanceSkip", processInstanceMutation(dataIndexApiExecutor::skipProcessInstance))
-                        .dataFetcher("JobCancel", env -> {
-                            // The job is read from the index first, and an unknown id becomes a
-                            // GraphQL error with no call made. GraphQL resolves the returned
-                            // future before it sends the answer.
-                            Job job = cacheService.getJobsCache().get(env.getArgument("id"));
-                            if (job == null) {
-                                throw GraphqlErrorException.newErrorException().message("Job not found: " + env.getArgument("id")).build();
-                            }
-                            return dataIndexApiExecutor.cancelJob(job.endpoint, job);
-                        }))
-                .type("Subscription", builder -> builder
-                        .dataFetcher("ProcessInstanceAdded", env -> subscription(() -> cacheService.getProcessInstancesCache().objectCreatedListener()))
-                        .dataFetcher("ProcessInstanceUpdated", env -> subscription(() -> cacheService.getProcessInstancesCache().objectUpdatedListener()))
-                        .dataFetcher("UserTaskInstanceAdded", env -> subscription(() -> cacheService.getUserTaskInstancesCache().objectCreatedListener()))
-                        .dataFetcher("UserTaskInstanceUpdated", env -> subscription(() -> cacheService.getUserTaskInstancesCache().objectUpdatedListener()))
-                        .dataFetcher("JobAdded", env -> subscription(() -> cacheService.getJobsCache().objectCreatedListener()))
-                        .dataFetcher("JobUpdated", env -> subscription(() -> cacheService.getJobsCache().objectUpdatedListener())))
+                        .dataFetcher("JobCancel", storedMutation(cacheService::getJobsCache, "Job", job -> job.endpoint, dataIndexApiExecutor::cancelJob)))
+                .type("Subscription", builder -> {
+                    changeSubscriptions(builder, "ProcessInstance", cacheService::getProcessInstancesCache);
+                    changeSubscriptions(builder, "UserTaskInstance", cacheService::getUserTaskInstancesCache);
+                    return changeSubscriptions(builder, "Job", cacheService::getJobsCache);
+                })
                 .type("ProcessInstanceState", builder -> builder.enumValues(PROCESS_INSTANCE_STATES::indexOf))
                 .scalar(dateTimeScalarType)
                 .scalar(jsonScalar())
@@ -128,19 +119,27 @@
     }
 
     /**
-     * Shared by abort, retry and skip. It looks the instance up by id, fails with a GraphQL error
-     * when the instance is missing, and otherwise calls the runtime at the endpoint stored on the
-     * instance. A null endpoint produces a failed future from the client rather than an exception
-     * here.
-     */
-    private DataFetcher<Object> processInstanceMutation(Mutation mutation) {
+     * Shared by abort, retry, skip and job cancel. It looks the entity up by id in the given
+     * storage, and an unknown id becomes a GraphQL error naming the kind, with no call made.
+     * Otherwise it calls the runtime at the endpoint stored on the entity, passed on as stored
+     * even when null, so the client decides how to fail then. GraphQL resolves the returned
+     * future before it sends the answer.
+     */
+    private <T> DataFetcher<Object> storedMutation(Supplier<Storage<String, T>> storage, String kind, Function<T, String> endpoint, Mutation<T> mutation) {
         return env -> {
-            ProcessInstance pi = cacheService.getProcessInstancesCache().get(env.getArgument("id"));
-            if (pi == null) {
-                throw GraphqlErrorException.newErrorException().message("Process instance not found: " + env.getArgument("id")).build();
-            }
-            return mutation.apply(pi.endpoint, pi);
+            T entity = storage.get().get(env.getArgument("id"));
+            if (entity == null) {
+                throw GraphqlErrorException.newErrorException().message(kind + " not found: " + env.getArgument("id")).build();
+            }
+            return mutation.apply(endpoint.apply(entity), entity);
         };
+    }
+
+    /**
+     * Binds a process instance mutation to the process instance storage and its endpoint.
+     */
+    private DataFetcher<Object> processInstanceMutation(Mutation<ProcessInstance> mutation) {
+        return storedMutation(cacheService::getProcessInstancesCache, "Process instance", pi -> pi.endpoint, mutation);
     }
 
     /**
@@ -149,6 +148,16 @@
      */
     private static <T> Multi<T> subscription(Supplier<Multi<T>> listener) {
         return Multi.createFrom().<T>deferred(listener::get).runSubscriptionOn(Infrastructure.getDefaultWorkerPool());
+    }
+
+    /**
+     * Wires the type's Added and Updated subscriptions to the created and updated listeners of one
+     * storage, so both of a pair always read from the same storage.
+     */
+    private static <T> TypeRuntimeWiring.Builder changeSubscriptions(TypeRuntimeWiring.Builder builder, String type, Supplier<Storage<String, T>> storage) {
+        return builder
+                .dataFetcher(type + "Added", env -> subscription(() -> storage.get().objectCreatedListener()))
+                .dataFetcher(type + "Updated", env -> subscription(() -> storage.get().objectUpdatedListener()));
     }
 
     public static <T> List<T> query(Storage<String, T> storage, DataFetchingEnvironment env) {
@@ -235,11 +244,11 @@
     }
 
     /**
-     * Matches the shape of the client's abort, retry and skip methods, so each can be passed as a
-     * method reference.
+     * Matches the shape of the client's abort, retry, skip and cancel methods, so each can be
+     * passed as a method reference. The entity type is the one its storage holds.
      */
     @FunctionalInterface
-    private interface Mutation {
-        Object apply(String serviceUrl, ProcessInstance processInstance);
+    private interface Mutation<T> {
+        Object apply(String serviceUrl, T entity);
     }
 }
